The footer row only appears when the wrapped adapter has at least one row, so an empty list can never show it. That rules out using the footer as a "loading" or "nothing here yet" indicator during the first load. Callers should be able to opt in, through `setShowFooterWhenEmpty`, to showing the footer on its own while the list is empty. The current behaviour stays the default.

Today `getItemCount` returns `orgCount + 1` only when `orgCount > 0` and `mShowFooter` are both true. Otherwise it returns `orgCount`. The comment explains the intent: an empty list stays empty. That is sensible for a "load more" footer. But a footer view supplied by the caller is just as often a progress spinner or a retry prompt. Those matter most before any rows arrive, and right now there is no way to show them then.

I want an opt-in flag, `mShowFooterWhenEmpty`, with a public setter next to the existing ones. It widens the count condition only. When `mShowFooter` is false, the count is simply `orgCount`, as now. When it is true, the footer is added if `orgCount > 0` or if the new flag is set. The flag defaults to false, so every existing caller gets exactly the count it gets today. I considered making empty-list footers the new default. That would silently change what current users see on empty screens, and the comment shows that was a deliberate choice, so opt-in is the right shape.

Nothing else needs to change. `getItemViewType` already decides footer-ness by checking `mShowFooter && position == getItemCount() - 1`. With an empty wrapped adapter and both flags on, the count is 1 and position 0 satisfies that check, so it gets `Integer.MAX_VALUE`. `onCreateViewHolder` then builds the `FrameLayout` holder, and `onBindViewHolder` moves the footer view in. The wrapped adapter is never asked about position 0, which matters because it has no such row. I rewrite the comment in `getItemCount` so it no longer claims an empty list always stays empty.

On notification: `setShowFooter` and `setFooterView` only store their values and do not notify the `RecyclerView`. Callers probably refresh the adapter themselves after toggling them. I keep the new setter consistent with that rather than making it fire item insertions. Firing insertions could clash with pending, unnotified changes in the wrapped adapter and trip the RecyclerView consistency checks. The setter's comment says a refresh is needed.

Examples. With 5 wrapped rows and the footer shown, the count is 6 under both the old and new lines, whatever the new flag says, and position 5 is the footer. With 0 wrapped rows, the footer shown and the flag off, the count is 0 before and after. With 0 wrapped rows, the footer shown and the flag on, the count becomes 1 and position 0 is the footer. With the flag on but `mShowFooter` false, the count is 0. A test should pin down these four combinations, and check that `getItemViewType(0)` returns `Integer.MAX_VALUE` in the empty-with-flag case without calling into the wrapped adapter.

@@ -16,6 +16,7 @@
 public class FooterWrapperAdapter extends WrapperAdapter {
     private boolean mShowFooter;
     private View mFooterView;
+    private boolean mShowFooterWhenEmpty;
 
     public FooterWrapperAdapter(RecyclerView.Adapter adapter) {
         super(adapter);
@@ -29,12 +30,25 @@
         this.mShowFooter = show;
     }
 
+    /**
+     * Lets the footer appear on its own while the wrapped adapter has no rows, for example as
+     * a loading or empty-state indicator. Off by default. Like the other setters, this does not
+     * notify the RecyclerView; refresh the adapter after changing it.
+     */
+    public void setShowFooterWhenEmpty(boolean showWhenEmpty) {
+        this.mShowFooterWhenEmpty = showWhenEmpty;
+    }
+
     @Override
     public int getItemCount() {
         int orgCount = mAdapter.getItemCount();
-        // The footer is added only when the wrapped adapter has rows, so an empty list stays
-        // empty. For example, 5 rows with the footer shown gives 6, and position 5 is the footer.
-        return (orgCount > 0 && this.mShowFooter) ? orgCount + 1 : orgCount;
+        if (!this.mShowFooter) {
+            return orgCount;
+        }
+        // By default the footer is added only when the wrapped adapter has rows, so an empty list
+        // stays empty. For example, 5 rows with the footer shown gives 6, and position 5 is the
+        // footer. With mShowFooterWhenEmpty set, an empty list gives 1 and position 0 is the footer.
+        return (orgCount > 0 || this.mShowFooterWhenEmpty) ? orgCount + 1 : orgCount;
     }
 
     // Integer.MAX_VALUE marks the footer row
